Plugin install pushes can get lost. The push dialog only remembers the latest one, so when two colleagues install plugins before the page is ready, only the second install is ever announced. If a push arrives while the dialog is open, its text is swapped under the user's finger and the detail button opens a different plugin. Every install push that carries a notice should be announced in arrival order, and an open announcement should stay put until the user answers it. Either button should then lead to the next announcement, with the dialog closing after the last one. Pushes without a notice should be ignored.

The manager holds exactly one message. When a push is accepted, the runnable on the main thread writes pushMsg, notice and pendingShow over whatever is there and calls tryShowDialog. Nothing remembers the earlier message, so any push that has not been shown by then disappears without a trace. That is the root of the problem: three single fields stand in for what is really a list of things to tell the user.

The loss is easiest to see before the page is ready. Say push A announces plugin 11 and push B announces plugin 12, and both arrive before markReady. Today A sets the fields, tryShowDialog does nothing because pageReady is false, and B then overwrites the fields. When markReady runs, the dialog shows B and clears pendingShow. A is never announced. With a queue, both messages wait in order: markReady brings up A, either button brings up B, and either button after that closes the dialog.

The second weakness appears while the dialog is open. With A on screen and B arriving, the present code sees isShowing() and a non-null viewHolder, and binds B's notice into the same view. The right button reads pushMsg at click time, so a user who has read about plugin 11 and is about to tap lands on the detail page of plugin 12. The comment there even states that the page opens for the most recently accepted push. In the new arrangement B only joins the queue, pushMsg still refers to A, and the tap opens plugin 11.

A third case is subtler. A push with a null notice passes the filter today and still overwrites pushMsg. tryShowDialog then does nothing, so the screen keeps A's text while the detail button already points at the other message's plugin. Before the page is ready it is worse, since A's notice is replaced by null and A is not shown at all. Such a push can never be displayed, so I reject it in the same condition that already rejects the other unwanted messages. The queue then holds only messages that can be bound.

I use a plain first-in, first-out queue from java.util. A larger set of remembered fields, or a flag that merely blocks overwriting, would protect one message and still drop the next. A list of notices alone would not be enough either, because the detail button needs the plugin id from the message. So the queue holds whole messages, and pushMsg and notice become the pair belonging to the message taken last. Both are set in one small method, which keeps them from drifting apart.

Moving to the next message has to start from the buttons, since that is the moment the user is finished with the current one. I considered calling dismiss() and then show() for each following message, but that depends on how quickly isShowing() turns false after a dismissal, which I would have to check in the dialog library. Binding the next notice into the view that is already open avoids the question, and the present code already refreshes an open dialog that way. dismiss() is therefore called only when nothing is waiting.

For the right button this means the detail page opens while the dialog may stay alive with the next notice bound. The order matters: startWithContext must read pushMsg.getPluginId() before the queue advances, otherwise the wrong plugin opens. I keep the call first and advance afterwards. When the user comes back from the detail page, the next announcement is probably what they find, which is a reasonable place for it.

tryShowDialog needs a new rule in front: if the dialog is showing, leave it alone. The queue keeps the new message, and the buttons will reach it. If it is not showing and the page is ready, the oldest waiting message is taken and shown. The pageReady test has to come before anything is taken from the queue, because taking a message early would mark it as current with nothing on screen.

pendingShow keeps its name but gets a sharper meaning. Today it is cleared right after show() returns, whether or not a view has appeared. I set it when a message is taken and clear it in onViewCreated, once the notice is bound. If another push arrives between show() and the creation of the view, and isShowing() is still false, the code then asks for the same message again and does not skip ahead. The price is a possible second show() call for one message in that short window. The present code also calls show() again there when a push arrives, so I accept it; losing a message would be the worse outcome.

The dialog can presumably also be closed by other means, such as the back key, and no callback for that is in use here. In that case the message on screen counts as seen, since its view has bound it, and the rest stay queued. The next accepted push or another markReady call picks up with the oldest one. A push that lands just as the dialog is closing, while isShowing() is still true, waits in the same way. I prefer this to reopening the dialog at once, because someone who backs out of a series of announcements probably wants a pause.

Threading stays as it is for pushes: the runnable already moves the work to the main thread, so additions to the queue happen there. The method markReady runs on its caller's thread and reaches the queue through tryShowDialog, so it has to be called on the main thread. It is probably called from a page already, but that still has to be checked, and I state the requirement in its comment. CmdNormalProcessor hands its payload to onPushReceived and uses no result, so that call keeps working unchanged.

I deliberately leave some things out. The queue has no upper limit, and two pushes for the same plugin are both announced, because they may come from different employees and today each accepted push counts by itself. One consequence of reusing the open view is that a fast double tap on the left button can pass over an announcement. That is a known trade for keeping the dialog steady, and it costs nothing when no other message is waiting.

Several comments become false and have to follow the code: the overview at the top, the descriptions of pendingShow and pageReady, the one on markReady, and the one at the detail button. The overview in particular says that the message and notice are stored directly and that both flags must be set. Leaving that in place would mislead the next reader about the very behaviour that is changing.

Tests should pin down order and pairing. Two pushes before markReady must give A and then B, with the dialog closing only after B. A push during A must leave A's text in place, and the right button must open A's plugin id. A push without a notice must change neither the screen nor the target of the button. A dialog closed without a button while B waits must show B on the next markReady. Finally, a single push on a ready page must behave as it does now: one dialog, and either button closes it. The library's habit of creating a view for each show() also deserves a check, since clearing pendingShow relies on onViewCreated, just as the binding already does.

@@ -1,9 +1,10 @@
 /*
  * Turns plugin push payloads into one two-button dialog, which is built on first use and then
  * reused. onPushReceived parses the JSON and keeps only install messages from another employee. On
- * the main thread it then stores the message and its notice and marks a show as pending. markReady
- * marks the page ready. Both paths call tryShowDialog, which acts only when both flags are set and
- * a notice exists.
+ * the main thread it then puts the message at the end of a queue. markReady marks the page ready.
+ * Both paths call tryShowDialog, which shows the oldest waiting message once the page is ready and
+ * no other message is on screen. Either dialog button moves on to the next waiting message, and
+ * the dialog closes when none is left.
  */
 package com.talnodex.ent_plugin.data.data;
 
@@ -23,6 +24,9 @@
 import com.xingray.activitydialog.ActivityDialogBuilder;
 import com.xingray.activitydialog.ActivityDialogViewHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PluginPushDialogManager {
     /**
      * getInstance reads this without the lock; volatile keeps a thread from seeing it before the
@@ -44,14 +48,22 @@
     private PluginPushDialogManager() {
     }
 
+    /**
+     * Accepted messages that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<PluginPushMsg> waitingMsgs = new ArrayDeque<>();
+    /**
+     * The message taken from the queue last; notice always belongs to it.
+     */
     private PluginPushMsg pushMsg;// 通知，仅在有新插件安装时显示
     /**
-     * Set on each accepted push and cleared after a show or refresh, so each push leads to at most
-     * one show.
+     * Set when a message is taken from the queue and cleared once a view has bound its notice, so a
+     * message whose view has not come up yet is not skipped.
      */
     private boolean pendingShow;// 等待显示
     /**
-     * Set only by markReady and never cleared, so after that every accepted push shows at once.
+     * Set only by markReady and never cleared, so after that an accepted push shows at once unless
+     * another message is on screen.
      */
     private boolean pageReady;
     private ActivityDialogBuilder dialog;
@@ -70,9 +82,11 @@
 
         // Drops any actionType other than "1" and pushes whose employee code equals the current
         // user's. TextUtils.equals also treats two null codes as equal, so such a push is dropped
-        // too.
+        // too. A push without a notice has nothing to show and is dropped before it can take a
+        // place in the queue.
         if (msg == null
                 || !msg.isInstall()
+                || msg.getNotice() == null
                 || TextUtils.equals(msg.getEmployeeCode(), UserInfo.getUserInfo().getEmpCode())  // 添加异常：自己安装的插件不提示通知
         ) {
             return;
@@ -84,24 +98,34 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushMsg = received;
-                notice = received.getNotice();
-                pendingShow = true;
+                waitingMsgs.add(received);
                 tryShowDialog();
             }
         });
     }
 
     /**
-     * A push that arrives before this call waits with pendingShow set and is shown here.
+     * Pushes that arrive before this call wait in the queue. The oldest is shown here, and the
+     * others follow as the user answers each one. A further call resumes a queue whose dialog was
+     * closed without a button. Must be called on the main thread.
      */
     public void markReady() {
         pageReady = true;
         tryShowDialog();
     }
 
+    /**
+     * Opens the dialog for the oldest waiting message. Does nothing before the page is ready, while
+     * a message is on screen, or when nothing waits.
+     */
     private void tryShowDialog() {
-        if (pageReady && pendingShow && notice != null) {
+        // 弹窗已显示时不替换内容，新消息留在队列中
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // A message that was taken but not bound to a view yet goes before the rest of the queue.
+        if (pageReady && (pendingShow || takeNextMsg())) {
             final Context context = SOSApplication.getAppContext();
 
             if (dialog == null) {
@@ -115,39 +139,70 @@
                                 // the field holds at that moment.
                                 viewHolder = new PluginPushDialogViewHolder(context, view);
                                 viewHolder.bindNotice(notice);
+                                pendingShow = false;
 
                                 viewHolder.setLeftClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dismiss();
+                                        if (!showNextInPlace()) {
+                                            dismiss();
+                                        }
                                     }
                                 });
 
-                                // pushMsg is read at click time, so the detail page opens for the
-                                // most recently accepted push.
+                                // pushMsg is read before the queue moves on, so the detail page
+                                // opens for the message whose notice is on screen.
                                 viewHolder.setRightClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //插件详情
                                         PluginDetailActivity.startWithContext(context, pushMsg.getPluginId());
 
-                                        dismiss();
+                                        if (!showNextInPlace()) {
+                                            dismiss();
+                                        }
                                     }
                                 });
                             }
                         });
             }
 
-            // 弹窗已显示时只刷新内容
-            if (dialog.isShowing() && viewHolder != null) {
-                viewHolder.bindNotice(notice);
-            } else {
-                dialog.show();
-            }
-
-            // Not reached when notice is null, so the flag then stays set.
-            pendingShow = false;
-        }
+            // pendingShow is cleared in onViewCreated, once the notice is bound.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting message the current one and marks it as not shown yet.
+     *
+     * @return false if no message is waiting; the current message then stays as it is
+     */
+    private boolean takeNextMsg() {
+        PluginPushMsg next = waitingMsgs.poll();
+        if (next == null) {
+            return false;
+        }
+
+        pushMsg = next;
+        notice = next.getNotice();
+        pendingShow = true;
+        return true;
+    }
+
+    /**
+     * Binds the next waiting message to the open dialog. Called from the dialog's buttons, so
+     * viewHolder is set.
+     *
+     * @return false if no message is waiting and the dialog can be closed
+     */
+    private boolean showNextInPlace() {
+        if (!takeNextMsg()) {
+            return false;
+        }
+
+        viewHolder.bindNotice(notice);
+        pendingShow = false;
+        return true;
     }
 
 }
